Mapping rows carry their column position in mappingColNum and their key order in primaryKeyNum, but the entity gives no correct way to put rows in either order. mappingColNum is stored as text, so ordering by it directly puts "10" before "2". A missing or blank position breaks a plain comparison outright. Code that builds insert or query column lists from these rows can therefore get columns in the wrong sequence. The entity should offer a shared, correct ordering by numeric position and by key order. Rows without a usable number should go last, and nothing in the stored data should change.

The entity stores the position of a mapped column as a String in mappingColNum, and the field comment already warns that string sorting puts "10" ahead of "2" and that the value has to be parsed before any numeric ordering. The class itself does nothing about that. Each caller that needs rows in column order has to remember the warning and write its own parsing. The ones that forget get a lexicographic order that only looks right while there are fewer than ten columns. The same holds for primaryKeyNum, the key-column order. It is an Integer, but it can be null, so a natural-order sort on it throws rather than ordering.

The root cause is that the column position is persisted as text in REP_STORE_MAPPING. I must not change that. The column type and the values already saved rest on it, and the target-rule implementations build formula strings from getMappingColNum() directly. They would behave differently if the getter started returning something else. So the type of the field and its accessors stay exactly as they are.

One option the code itself suggests is to add a getter such as getMappingColNumAsInt. This entity is serialised to and from the front end, though, and a new bean-style getter would probably appear as an extra property in every JSON response. An is-prefixed boolean helper would do the same. I want no visible change to the request or response shape. So I am putting the ordering into public static final Comparator constants on the class. Static fields are not bean properties, are not serialised, and are probably skipped by the table mapping of the persistence layer, which only considers instance fields.

There are two comparators. MAPPING_COL_NUM_ORDER compares the parsed numeric value of mappingColNum. PRIMARY_KEY_NUM_ORDER compares primaryKeyNum and falls back to MAPPING_COL_NUM_ORDER when two rows share a key number or both lack one. That keeps the order deterministic. I write them as anonymous classes with an explicit compare method rather than with lambdas or Comparator.nullsLast. That matches the conservative style of the rest of the file and does not depend on newer library methods. The anonymous classes sit in a static context, so they capture no outer instance and hold no state.

Parsing goes into a private static helper, parseColNum. It trims the text, returns null for null or blank input, and catches NumberFormatException so that a stray value such as "x" does not abort a whole sort. A second private helper, compareNullsLast, compares two Integers and places null after every number. Both comparators go through it, so missing and unparseable values are treated the same way in both orderings. Two rows with no usable number compare as equal. Under a stable sort such as Collections.sort they keep the order they came in.

Take rows whose mappingColNum values are "10", "2", null and "x", in that order. Sorting today with a comparator on the raw strings gives "10" before "2", and it throws a NullPointerException when it reaches the null. With MAPPING_COL_NUM_ORDER the parsed values are 10, 2, null and null. The result is "2", "10", then the null row and the "x" row in their original relative order. A value with surrounding spaces, such as " 3 ", parses to 3 and sorts between "2" and "10" instead of landing wherever a leading space puts it in string order.

For key order, take two rows with primaryKeyNum 1 and mappingColNum "5" and "4", and a third with primaryKeyNum null and mappingColNum "1". PRIMARY_KEY_NUM_ORDER puts the two key-1 rows first, ordered "4" then "5" by the fallback, and the row without a key number last, even though its column position is the smallest. Sorting on primaryKeyNum by natural order would throw on the null here.

I also correct the comments so they stay true. The mappingColNum comment currently only tells readers to parse the value themselves, so it should now point them to the comparator that does it. primaryKeyNum gets a short doc comment stating what it orders and which comparator to use. The comment on primaryKey keeps its advice to compare the text "0" or "1" with equals. I am not adding a primary-key filter, because whether a row counts as a key column is a decision the callers already make. The new constants need an import of java.util.Comparator next to the existing List import.

Nothing that callers do today changes. All getters and setters keep their names, types and values. toString is untouched. No stored column or request parameter is affected. The new constants are additions that existing code simply does not use yet. The controller that copies modelCode and ruleId into each element of list keeps working as before, and the mapper query by code and rule returns the same rows.

A test should pin down the numeric order for "10" versus "2", that trimmed values parse, and that null, blank and non-numeric positions sort after numbered ones without throwing. It should check that two unnumbered rows keep their input order under Collections.sort. For key order it should cover a null primaryKeyNum going last and the fallback to column position when key numbers tie. It should also confirm that serialising an entity to JSON produces the same set of properties as before, so the comparators cannot leak into responses.

@@ -10,6 +10,7 @@
 
 import com.renmefen.common.base.BaseEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -19,6 +20,30 @@
 @Table(name = "REP_STORE_MAPPING")
 public class StorageMappingEntity extends BaseEntity<StorageMappingEntity> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders mapping rows by the numeric value of mappingColNum. Rows whose position is missing,
+     * blank or not a whole number come after the numbered ones and keep their relative order under
+     * a stable sort such as Collections.sort.
+     */
+    public static final Comparator<StorageMappingEntity> MAPPING_COL_NUM_ORDER = new Comparator<StorageMappingEntity>() {
+        @Override
+        public int compare(StorageMappingEntity a, StorageMappingEntity b) {
+            return compareNullsLast(parseColNum(a.getMappingColNum()), parseColNum(b.getMappingColNum()));
+        }
+    };
+
+    /**
+     * Orders key columns by primaryKeyNum, with rows that have no key number last. Rows with the
+     * same key number, or with none, fall back to MAPPING_COL_NUM_ORDER.
+     */
+    public static final Comparator<StorageMappingEntity> PRIMARY_KEY_NUM_ORDER = new Comparator<StorageMappingEntity>() {
+        @Override
+        public int compare(StorageMappingEntity a, StorageMappingEntity b) {
+            int byKey = compareNullsLast(a.getPrimaryKeyNum(), b.getPrimaryKeyNum());
+            return byKey != 0 ? byKey : MAPPING_COL_NUM_ORDER.compare(a, b);
+        }
+    };
     /**
      * Held as an Integer here, while StorageEntity.ruleId is a String, so values are converted
      * when moving between the two.
@@ -31,8 +56,8 @@
     private String mappingCol;// 映射字段
     private String mappingColType;// 映射字段类型 0:查询字段, 1:入表字段
     /**
-     * The position is kept as text. Sorted as a string, "10" comes before "2", so parse it before
-     * any numeric ordering.
+     * The position is kept as text. Sorted as a string, "10" comes before "2", so order rows with
+     * MAPPING_COL_NUM_ORDER, which compares the parsed numbers instead.
      */
     private String mappingColNum;// 映射字段入表或查询顺序
     
@@ -45,6 +70,10 @@
     @Column(name="PRIMARYKEY")
     private String primaryKey;	// 是否是主键？  0：否，1：是
     
+    /**
+     * Order of the key columns; may be null. Sort with PRIMARY_KEY_NUM_ORDER, which places rows
+     * without a number last instead of failing on them.
+     */
     private Integer primaryKeyNum;	// 主键排序
     
 
@@ -202,6 +231,37 @@
 
 	public void setPrimaryKeyNum(Integer primaryKeyNum) {
 		this.primaryKeyNum = primaryKeyNum;
+	}
+
+
+	/**
+	 * Parses a stored position such as "2" or " 10 " into a number. Returns null when the text is
+	 * null, blank or not a whole number, so such rows can be placed after the numbered ones.
+	 */
+	private static Integer parseColNum(String colNum) {
+		if (colNum == null) {
+			return null;
+		}
+		String trimmed = colNum.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 
